readLine decodes each line with the platform default charset, so the same STOMP header containing non-ASCII text can come out differently, or garbled, depending on the JVM's settings. Lines should always be decoded as UTF-8, and the method's documentation should say so.

readLine builds its result with the String constructor that takes only an array, an offset and a length. That constructor uses whatever charset the JVM has as its default, and the Javadoc and the inline comment both say as much. The bytes come from a peer, though, not from the local machine: the STOMP codec reads its command and header lines through this method, and STOMP defines those as UTF-8. The local default has no bearing on what the peer sent, so the result for non-ASCII text is right only where that default happens to be UTF-8. Newer Java releases default to it, but older ones follow the operating system locale, and the setting can still be overridden.

Take a line holding a single é, sent as the bytes c3 a9 and then 0a, so length is 2. With an ISO-8859-1 default, the present return statement gives the two characters Ã©; with US-ASCII it gives two replacement characters. Once UTF_8 is passed as the fourth argument, it gives é on every platform. A plain line such as CONNECTED comes out the same under all of these charsets, which is why the fault is easy to miss.

I prefer fixing the charset here to asking deployments to set a JVM-wide default, which would affect unrelated code, or to adding a charset parameter, which would make every caller repeat the same answer. The Charset variant of the constructor also adds no checked exception, so the signature stays as it is. Finding the end of the line by its byte stays sound, because 0x0a never occurs inside a multi-byte UTF-8 sequence.

Callers on a JVM with another default will notice that non-ASCII lines change. A peer that really sends a legacy single-byte encoding will now probably yield U+FFFD where a matching default used to hide the problem, so the Javadoc should state how malformed bytes are treated. A test should run with a non-UTF-8 default charset and pin the é line, an ASCII line, and a lone e9 byte turning into U+FFFD.

@@ -14,11 +14,14 @@
     private static final byte LINEFEED_BYTE = 0x0a;
 
     /**
-     * Reads a line from the buffer, up to and including {@code LF}; returns the line decoded with the platform default charset, and advances the buffer's position to
-     * point to the byte after the {@code LF}. If no line is available, returns {@code null} and leaves the buffer position unchanged.
+     * Reads a line from the buffer, up to and including {@code LF}, and advances the buffer's position to point to the byte after the {@code LF}.
+     * If no line is available, returns {@code null} and leaves the buffer position unchanged.
+     * <p>
+     * The line is always decoded as UTF-8, whatever the platform default charset is. Malformed bytes do not cause an exception; they are
+     * decoded to the replacement character U+FFFD.
      *
      * @param buf the buffer to read from
-     * @return a line of text
+     * @return the line of text without its {@code LF}, or {@code null} if no complete line is available
      */
     public static String readLine(ByteBuffer buf) {
         // endOfLineAt is measured against position() below, so it must be an index in the same
@@ -41,8 +44,11 @@
             return "";
         }
 
-        // decode the line with the platform default charset
-        return new String(buf.array(), buf.arrayOffset() + startOfLineAt, length);
+        // The bytes come from the peer, so the charset is named here instead of being left to the
+        // platform default, which would garble non-ASCII text wherever it is not UTF-8.
+        // Splitting on the LF byte beforehand is safe, because 0x0a never occurs inside a
+        // multi-byte UTF-8 sequence.
+        return new String(buf.array(), buf.arrayOffset() + startOfLineAt, length, UTF_8);
     }
 
     /**
